Both completion paths of a request start with a debug-only block that fires only when debug logging is enabled. It builds the request's string and the outcome's string, then sizes a StringBuilder that is never filled or written out, so it costs work and logs nothing. `toString` also works out its buffer capacity by hand and keeps a comment to explain the arithmetic. I want this class reduced to what it actually does. The completion behaviour and the exact `toString` text must stay the same, so the code is shorter and easier to trust.

Right now `deliverResult` and `deliverException` have the same shape. Each checks `Log.isLoggable("MessengerIpcClient", 3)`. Inside that check, each calls `toString()`, turns its argument into a string, and passes the summed lengths plus a constant (16 in one, 14 in the other) to `new StringBuilder(...)`. The builder is thrown away. Nothing is appended and nothing reaches `Log`. The comment inside each block says so: the buffer is sized but never filled or logged. Neither branch has an effect anyone can rely on, and after it each method goes straight to `completion.setResult` or `completion.setException`.

So the duplication is dead code written twice. I could pull it into a shared private helper that takes the outcome string and the constant. That would still be a method whose only job is to allocate and discard a buffer, and the next reader would have to puzzle over it again. Making the blocks actually log would give a debug-enabled device output it does not produce today, and this task is a cleanup, not a behaviour change. Deleting both blocks is the simplification that matches what the code really does.

Once both blocks are gone, nothing in the class uses `android.util.Log`, so that import goes too. The `Log.DEBUG` comment above the first block explains only that block and goes with it.

The third piece is `toString`. It copies `what`, `id` and `isOneWay()` into locals. It then computes a capacity from `String.valueOf(...)` lengths plus 19, 8 and 1, and needs a three-line comment to justify those numbers. After that it appends seven pieces. A single string concatenation of the same pieces in the same order gives the same text. The capacity hint matters little for a string this short, and it is a maintenance trap: change a label and the numbers silently go stale. The concatenation calls `isOneWay()` exactly once, as today, and the field reads have no side effects, so evaluation order does not matter.

Checking the output: with what=5, id=12 and oneWay=false, the current code appends "Request { what=", "5", " id=", "12", " oneWay=", "false", "}" to give "Request { what=5 id=12 oneWay=false}". The concatenation produces exactly that string. With what=-1 and id=0, both produce "Request { what=-1 id=0 oneWay=true}" for a one-way request. The minus sign was counted in the capacity hint and written in the output.

What a caller could notice is small. With debug logging enabled for the "MessengerIpcClient" tag, completing a request no longer calls `toString()`, and so no longer calls the subclass's `isOneWay()`. In the exception path it also no longer calls `exception.toString()`. Subclasses such as `DataRequest` just return a constant from `isOneWay()`, so that extra call was pure overhead.

One edge case is a null argument. A null `result` went through `String.valueOf`, which tolerates it, so nothing changes there. A null `exception` made the debug branch throw a NullPointerException before `setException`. Without that branch, the null goes straight to `completion.setException`. That probably rejects null as well, so the request still ends in an exception rather than a completed task, though that still has to be checked. Outside debug mode the behaviour is unchanged.

The public surface is untouched: `completion`, `id`, `what`, `data`, the two final deliver methods, `toString` and the abstract methods keep their signatures. `DataRequest` still calls `deliverResult(bundle)` from `handleResponse`, and `ResultDispatchRunnable` still reads `request.id`. A test should pin the exact `toString` text for a one-way and a two-way request, including a negative `what`. It should also check that `deliverResult` completes the task with the given object and `deliverException` fails it with the given exception. A second delivery should still throw, because `TaskCompletionSource` accepts only one completion, as the class header says.

@@ -9,7 +9,6 @@
 package app.cloudmessage;
 
 import android.os.Bundle;
-import android.util.Log;
 
 import com.google.android.gms.cloudmessaging.zzt;
 import com.google.android.gms.tasks.TaskCompletionSource;
@@ -31,14 +30,6 @@
     }
 
     public final void deliverResult(Object result) {
-        // Level 3 is Log.DEBUG, so this block runs only when debug logging is enabled for the
-        // "MessengerIpcClient" tag.
-        if (Log.isLoggable("MessengerIpcClient", 3)) {
-            // Debug message buffer is sized but never filled or logged.
-            String valueOf = toString();
-            String valueOf2 = String.valueOf(result);
-            new StringBuilder(((valueOf.length() + 16) + valueOf2.length()));
-        }
         this.completion.setResult(result);
     }
 
@@ -47,32 +38,13 @@
      * is.
      */
     public final void deliverException(zzt exception) {
-        if (Log.isLoggable("MessengerIpcClient", 3)) {
-            // Debug message buffer is sized but never filled or logged.
-            String valueOf = toString();
-            String valueOf2 = exception.toString();
-            new StringBuilder(((valueOf.length() + 14) + valueOf2.length()));
-        }
         this.completion.setException(exception);
     }
 
     @Override
     public final String toString() {
-        int i = this.what;
-        int i2 = this.id;
-        boolean isOneWay = isOneWay();
-        // The capacity is the sum of the pieces: 19 for "Request { what=" plus " id=", 8 for "
-        // oneWay=", and 1 for "}". For example, what=5, id=12 and oneWay=false give "Request {
-        // what=5 id=12 oneWay=false}".
-        StringBuilder stringBuilder = new StringBuilder(String.valueOf(i).length() + 19 + String.valueOf(i2).length() + 8 + String.valueOf(isOneWay).length() + 1);
-        stringBuilder.append("Request { what=");
-        stringBuilder.append(i);
-        stringBuilder.append(" id=");
-        stringBuilder.append(i2);
-        stringBuilder.append(" oneWay=");
-        stringBuilder.append(isOneWay);
-        stringBuilder.append("}");
-        return stringBuilder.toString();
+        // For example, what=5, id=12 and oneWay=false give "Request { what=5 id=12 oneWay=false}".
+        return "Request { what=" + this.what + " id=" + this.id + " oneWay=" + isOneWay() + "}";
     }
 
     /**
